The ad player factory is harder to read than its small job warrants. The field for the configuration proxy is named as if it always holds the default one, though it may hold the caller's. It is also the only collaborator there that can be reassigned, and the fallback rule is explained twice around one very long line. Please tidy this up so the rule is stated once and names tell the truth, with no change for callers.

The factory keeps its collaborators in fields and passes them to each FreewheelAdPlayer it makes. The one that reads badly is freewheelConfigurationProxyDefault. The constructor assigns it through a ternary: a null argument gives a new FreewheelConfigurationProxyDefaultImpl, anything else is stored as it came. So the name is right only in the null case. Someone reading makeAdPlayer alone sees a field ending in Default passed to the player and can easily conclude that the caller's proxy is ignored.

Two smaller things add to this. The field lacks final, unlike the collaborator fields just above it, which suggests that something reassigns it later. The comment on the field promises it is never null after construction, and that promise is weaker than it should be while the field stays mutable. The fallback is then described a second time above the assignment, so there are two explanations of one rule to keep in step, next to a line long enough to hide the condition.

I want the field to be called freewheelConfigurationProxy and to be final, matching the parameter it comes from, just as the neighbouring assignments match theirs. The choice between the caller's proxy and the default moves into a small private static method, proxyOrDefault, which carries the only explanation outside the class comment. I considered renaming the field and leaving the ternary in place, but the constructor would still have one assignment that needs a paragraph while the others need none. Making the choice inside makeAdPlayer would be worse: with no proxy given, each player would get its own default instance instead of sharing one.

That sharing is the point to protect. Since the constructor calls proxyOrDefault and stores the result, the default is still created at most once per factory. It matters in practice, because FreeWheelAdvertiserImplementation calls makeAdPlayer at construction and again in prepareAds, after destroying the previous player, and both players should keep receiving the same proxy. The method's comment says this, so nobody later moves the call to where players are built.

Take a factory built with null for the proxy. Under the present lines the field holds one new FreewheelConfigurationProxyDefaultImpl, and two calls to makeAdPlayer pass that same object twice. Under the new lines proxyOrDefault(null) returns one such instance, the final field keeps it, and the two calls again pass the same object. With a caller's proxy p, the present ternary stores p and the new method returns p, so both players get p itself. The six constructor arguments keep their order; I only put them one per line so that each can be checked against the player's parameters.

The constructor signature and makeAdPlayer stay as they are, so callers need no change, and the renamed field is private. A test should pin down that a supplied proxy reaches the player unchanged, that null yields a default one, and that two players from one factory share it. Whether that can be observed from outside depends on what FreewheelAdPlayer exposes, which still has to be checked; otherwise, compiling and reading the argument order closely is probably the most useful check.

@@ -22,11 +22,7 @@
     private final FreewheelAdPlayer.HasParentView hasParentView;
     private final FreewheelAdPlayer.FWAdHandler handler;
     private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl;
-    /**
-     * Never null after construction: it holds either the caller's proxy or the default
-     * implementation.
-     */
-    private FreewheelConfigurationProxy freewheelConfigurationProxyDefault;
+    private final FreewheelConfigurationProxy freewheelConfigurationProxy;
 
     public AdPlayerFactory(final Activity activity,
                            final FreewheelAdPlayer.HasParentView hasParentView,
@@ -39,9 +35,7 @@
         this.configuration = configuration;
         this.handler = handler;
         this.freewheelAdMediaPlayerControl = freewheelAdMediaPlayerControl;
-        // A null proxy falls back to the default implementation, so players never receive null for
-        // it.
-        this.freewheelConfigurationProxyDefault = freewheelConfigurationProxy == null ? new FreewheelConfigurationProxyDefaultImpl() : freewheelConfigurationProxy;
+        this.freewheelConfigurationProxy = proxyOrDefault(freewheelConfigurationProxy);
     }
 
     /**
@@ -49,6 +43,23 @@
      * construction and again in prepareAds, after destroying the previous player.
      */
     public FreewheelAdPlayer makeAdPlayer() {
-        return new FreewheelAdPlayer(activity, hasParentView, configuration, handler, freewheelConfigurationProxyDefault, freewheelAdMediaPlayerControl);
+        return new FreewheelAdPlayer(activity,
+                                     hasParentView,
+                                     configuration,
+                                     handler,
+                                     freewheelConfigurationProxy,
+                                     freewheelAdMediaPlayerControl);
+    }
+
+    /**
+     * Returns the caller's proxy, or a new default implementation when it is null, so players
+     * never receive null for it. The constructor calls this once and keeps the result, so that
+     * every player of one factory shares the same proxy.
+     */
+    private static FreewheelConfigurationProxy proxyOrDefault(final FreewheelConfigurationProxy freewheelConfigurationProxy) {
+        if (freewheelConfigurationProxy == null) {
+            return new FreewheelConfigurationProxyDefaultImpl();
+        }
+        return freewheelConfigurationProxy;
     }
 }
